When a profile edit carries more than one field, the server receives all of them, but the app only remembers one: the name if there is one, otherwise the birthday, otherwise the gender. The active student or teacher, the shared session values and the local user database then disagree with the server until something else refreshes them. After an accepted edit, every field that was filled in should be kept in all three places, for both roles. Empty fields must still leave the local values alone, and edits of a single field must behave as they do now.

The fault sits in how updatePersonInfo treats an accepted response. For each role it walks an if / else-if chain over the param: user name first, then birthday, then gender. The first non-empty field wins and the remaining branches are never reached. The param itself goes to the server whole, so the server may accept three values while the device records one.

The chain only makes sense if a param never holds more than one field. Nothing in the signature or the type says so, and the method's own comment concedes that a name sent together with a birthday stores only the name. ChangePersonInfoPresenter creates this repository, and I expect it edits one field at a time today, though that still has to be checked. Either way, the repository should not silently depend on it.

Take role "1" with an active student and a param of name "Sunny", birthday "2012-05-01" and an empty gender. Under the present lines the name branch runs: the student's display name, GlobalConstants.user_name and the database name become "Sunny". The birthday on the student, in GlobalConstants and in the database keeps its old value, yet the subscriber is told the update succeeded. Under the new lines both the name and "2012-05-01" land in all three places, and the gender is left alone.

Take role "0" with an active teacher and a param holding only a gender of "1". The present chain falls through two empty checks and stores the gender on the teacher, in GlobalConstants.gender and through updateTeacherGender. The new lines do the same three things in the same order, because the name and birthday checks simply fail. That is the case I most want to leave undisturbed.

The smallest repair would be to turn each else-if into an independent if where it stands. That fixes the omission, but it interleaves memory and database work: name in memory, name in the database, birthday in memory, birthday in the database. With several fields in play, an exception from the first database write would then leave the later fields missing even from memory, although the server has already taken them.

So I prefer to work by destination instead of by field. First the active user gets every supplied value, then the shared GlobalConstants fields do, and only then is the database written. For a single field this is exactly today's sequence. For several, a failing database write can no longer stop an accepted value from reaching the in-memory profile. The database itself may still end up partly written in that case, since each column has its own update call.

I considered making the database step all-or-nothing, but that would need a combined update or a transaction on UserDBHelper, which belongs to that class and not here. Nor do I want to swallow a database failure: a thrown exception is handed to ErrorParse today, and the subscriber should go on hearing about it in the same way.

Grouping by destination also shows what is truly shared between the roles. The GlobalConstants assignments for name, birthday and gender are identical for student and teacher, so one private method serves both. The active user and the database calls differ, because the student goes through ParentConstant and the updateCurrentStudent methods while the teacher goes through TeacherConstant and the updateTeacher methods. I keep those as separate methods rather than inventing an abstraction over two types for the sake of three setters.

The guards around the work stay where they are. The role check and the null check on the active user still enclose everything, so with no active student or teacher neither GlobalConstants nor the database is touched, as now. Moving the shared assignments outside the null check would be a different behaviour that nobody asked for.

What counts as empty is also unchanged, since every new check goes through the same isEmpty helper. That matters more now than it did. Previously a blank birthday next to a name was ignored because the chain had already stopped; now it is ignored because isEmpty rejects it. A field holding null, an empty string or the string "null" therefore cannot overwrite a good local value, and clearing a field locally through this method remains impossible.

I keep creating a UserDBHelper for each field that is written rather than sharing one across the whole save. One instance would probably do, but I would have to confirm that its update methods can be called in succession on the same object. Creating it inside each check also means that a param with nothing filled in creates none, exactly as at present.

There is one difference a caller could notice beyond the fix itself. Code that passes a full profile while meaning to change only the name will now have the birthday and gender stored locally too. Those values were already being sent to the server, so the local copy now matches what was submitted. I consider that the correct result, but it is worth a look at the screens that build the param.

Two comments need to follow the behaviour. The one on updatePersonInfo describes the one-field limit and would become false, so it should state that every non-empty field is applied and that memory is set before the database. The description at the top of the class speaks of copying the accepted value, singular, which should become every accepted value.

A test should pin down, for each role, a param with all three fields ending up in the active user, in GlobalConstants and in the three matching database updates. It should also cover each field alone, a name combined with an empty birthday that must leave the old birthday in place, and a missing active user, where nothing is stored and the response still arrives. One more case is worth having: the name write throwing, after which the birthday is nevertheless present on the active user. UserDBHelper is constructed directly here, so such a test probably needs a real local database or a tool that can intercept construction.

@@ -2,7 +2,7 @@
  * Wraps the settings network calls (password change, avatar change and profile edits) in RxJava
  * Observables whose work runs only when subscribed. Each method calls the settings API client and
  * treats a return_code of 1 as a failure reported through onError; otherwise it emits the response
- * once and completes. Avatar and profile updates then copy the accepted value into three places:
+ * once and completes. Avatar and profile updates then copy every accepted value into three places:
  * the shared GlobalConstants fields, the in-memory active student or teacher, and the local user
  * database through UserDBHelper. GlobalConstants.client_role decides which user is updated. Any
  * thrown exception is printed and handed to ErrorParse together with the subscriber.
@@ -119,9 +119,10 @@
     }
 
     /**
-     * The whole param is sent to the server, but locally at most one field is applied per call:
-     * user name is checked first, then birthday, then gender. A param carrying both a name and a
-     * birthday therefore stores only the name in the cache and the database.
+     * The whole param is sent to the server, and every field in it that is not empty is then
+     * applied locally, so a param carrying both a name and a birthday stores both. Empty fields
+     * leave the local values as they are. All in-memory values are set before the first database
+     * write, so a failing write cannot keep an accepted value out of the in-memory profile.
      */
     @Override
     public Observable updatePersonInfo(final UpdatePersonInfoParam param) {
@@ -137,44 +138,18 @@
                     } else {
                         if ("1".equals(GlobalConstants.client_role)) {
                             if (ParentConstant.currentActiveStudent != null) {
-                                if (!isEmpty(param.getUser_name())) {
-                                    ParentConstant.currentActiveStudent.setUser_display_name(param.getUser_name());
-                                    GlobalConstants.user_name = param.getUser_name();
-                                    UserDBHelper userDBHelper = new UserDBHelper();
-                                    userDBHelper.updateCurrentStudentName(param.getUser_name());
-                                } else if (!isEmpty(param.getBirthday())) {
-                                    ParentConstant.currentActiveStudent.setBirthday(param.getBirthday());
-                                    GlobalConstants.birthday = param.getBirthday();
-                                    UserDBHelper userDBHelper = new UserDBHelper();
-                                    userDBHelper.updateCurrentStudentBirthday(param.getBirthday());
-                                } else if (!isEmpty(param.getGender())) {
-                                    ParentConstant.currentActiveStudent.setGender(param.getGender());
-                                    GlobalConstants.gender = param.getGender();
-                                    UserDBHelper userDBHelper = new UserDBHelper();
-                                    userDBHelper.updateCurrentStudentGender(param.getGender());
-                                }
+                                cacheStudentInfo(param);
+                                cacheSessionInfo(param);
+                                saveStudentInfo(param);
                             }
                         }
                         // This is a separate if rather than an else-if, but "1" and "0" cannot
                         // both match, so at most one profile is updated.
                         if ("0".equals(GlobalConstants.client_role)) {
                             if (TeacherConstant.currentActiveTeacher != null) {
-                                if (!isEmpty(param.getUser_name())) {
-                                    TeacherConstant.currentActiveTeacher.setUser_display_name(param.getUser_name());
-                                    GlobalConstants.user_name = param.getUser_name();
-                                    UserDBHelper userDBHelper = new UserDBHelper();
-                                    userDBHelper.updateTeacherName(param.getUser_name());
-                                } else if (!isEmpty(param.getBirthday())) {
-                                    TeacherConstant.currentActiveTeacher.setBirthday(param.getBirthday());
-                                    GlobalConstants.birthday = param.getBirthday();
-                                    UserDBHelper userDBHelper = new UserDBHelper();
-                                    userDBHelper.updateTeacherBirthday(param.getBirthday());
-                                } else if (!isEmpty(param.getGender())) {
-                                    TeacherConstant.currentActiveTeacher.setGender(param.getGender());
-                                    GlobalConstants.gender = param.getGender();
-                                    UserDBHelper userDBHelper = new UserDBHelper();
-                                    userDBHelper.updateTeacherGender(param.getGender());
-                                }
+                                cacheTeacherInfo(param);
+                                cacheSessionInfo(param);
+                                saveTeacherInfo(param);
                             }
                         }
                         // Success is emitted even when no field was non-empty and nothing was
@@ -191,6 +166,90 @@
     }
 
     /**
+     * Copies every non-empty field into the active student. The caller has already checked that
+     * there is one.
+     */
+    private void cacheStudentInfo(UpdatePersonInfoParam param) {
+        if (!isEmpty(param.getUser_name())) {
+            ParentConstant.currentActiveStudent.setUser_display_name(param.getUser_name());
+        }
+        if (!isEmpty(param.getBirthday())) {
+            ParentConstant.currentActiveStudent.setBirthday(param.getBirthday());
+        }
+        if (!isEmpty(param.getGender())) {
+            ParentConstant.currentActiveStudent.setGender(param.getGender());
+        }
+    }
+
+    /**
+     * Copies every non-empty field into the active teacher. The caller has already checked that
+     * there is one.
+     */
+    private void cacheTeacherInfo(UpdatePersonInfoParam param) {
+        if (!isEmpty(param.getUser_name())) {
+            TeacherConstant.currentActiveTeacher.setUser_display_name(param.getUser_name());
+        }
+        if (!isEmpty(param.getBirthday())) {
+            TeacherConstant.currentActiveTeacher.setBirthday(param.getBirthday());
+        }
+        if (!isEmpty(param.getGender())) {
+            TeacherConstant.currentActiveTeacher.setGender(param.getGender());
+        }
+    }
+
+    /**
+     * Copies every non-empty field into the shared GlobalConstants fields, which are the same for
+     * both roles.
+     */
+    private void cacheSessionInfo(UpdatePersonInfoParam param) {
+        if (!isEmpty(param.getUser_name())) {
+            GlobalConstants.user_name = param.getUser_name();
+        }
+        if (!isEmpty(param.getBirthday())) {
+            GlobalConstants.birthday = param.getBirthday();
+        }
+        if (!isEmpty(param.getGender())) {
+            GlobalConstants.gender = param.getGender();
+        }
+    }
+
+    /**
+     * Writes every non-empty field of the current student to the local user database.
+     */
+    private void saveStudentInfo(UpdatePersonInfoParam param) {
+        if (!isEmpty(param.getUser_name())) {
+            UserDBHelper userDBHelper = new UserDBHelper();
+            userDBHelper.updateCurrentStudentName(param.getUser_name());
+        }
+        if (!isEmpty(param.getBirthday())) {
+            UserDBHelper userDBHelper = new UserDBHelper();
+            userDBHelper.updateCurrentStudentBirthday(param.getBirthday());
+        }
+        if (!isEmpty(param.getGender())) {
+            UserDBHelper userDBHelper = new UserDBHelper();
+            userDBHelper.updateCurrentStudentGender(param.getGender());
+        }
+    }
+
+    /**
+     * Writes every non-empty field of the teacher to the local user database.
+     */
+    private void saveTeacherInfo(UpdatePersonInfoParam param) {
+        if (!isEmpty(param.getUser_name())) {
+            UserDBHelper userDBHelper = new UserDBHelper();
+            userDBHelper.updateTeacherName(param.getUser_name());
+        }
+        if (!isEmpty(param.getBirthday())) {
+            UserDBHelper userDBHelper = new UserDBHelper();
+            userDBHelper.updateTeacherBirthday(param.getBirthday());
+        }
+        if (!isEmpty(param.getGender())) {
+            UserDBHelper userDBHelper = new UserDBHelper();
+            userDBHelper.updateTeacherGender(param.getGender());
+        }
+    }
+
+    /**
      * 检测String是否有空数据
      */
     private boolean isEmpty(CharSequence charSequence) {
